The pivot tree map serializes dataSource and serviceMethodSettings into its option map at the moment they are set. The control then keeps the raw objects and hands them back from the getters. Any change made to one of those objects afterwards is silently lost, because the option map still holds the old snapshot. Examples are a body or nested tag filling in the data source, or a page adjusting the service settings after the attribute is applied. The map should always reflect the current state of the held settings objects whenever it is read, while explicitly set values and destroy keep working as today.

Today the control keeps all of its options in one HashMap called json. Scalar options and event handler names go straight into it. The two nested settings are handled differently. setDataSource puts json(dataSource) into the map under "dataSource" and then stores the raw object in the dataSource field. setServiceMethodSettings does the same under "serviceMethodSettings". The getters for these two return the fields, not the map entries. getJsonProperty returns the map itself, uncopied, and that is probably what the base class reads when it writes the plugin options out.

That split creates a gap. The map entry is a snapshot taken by json(...) at set time, but the getter hands out the live object. Suppose code calls getDataSource() and changes the object, perhaps a nested tag or scriptlet that builds up the data source after the attribute was applied. The field changes, the snapshot in the map does not, and the output carries the state from before. Nothing signals this. The same object is visible in two forms that can drift apart. That is awkward for a tag whose nested settings are exactly the part most likely to be filled in step by step.

The fix is to serialize the held settings objects into the map again at the point where the map is consumed. A private helper, refreshSettings, does this. When dataSource is non-null it writes json(dataSource) under "dataSource". When serviceMethodSettings is non-null it writes json(serviceMethodSettings) under "serviceMethodSettings". getJsonProperty calls it just before returning this.json. json(...) is already called this way in both setters, so the helper needs no new imports and calls nothing new.

I considered doing the refresh in doEndTag instead. That override already exists and only defers to super.doEndTag(), so it looks like a natural hook. But it ties correctness to the guess that the base class reads the map only during the end tag. If the base class reads it somewhere else, or more than once, a doEndTag refresh would miss those reads. getJsonProperty is the one accessor this class offers for the map, so refreshing there covers every reader whatever the base class does. It is also simpler than telling callers to call the setter again after each change. That would make getDataSource's return value a trap for anyone who does not know the rule.

I also considered not storing a snapshot at all and serializing only on read. The setters could then simply assign the field. But the setters' current behaviour, writing json(...) into the map at once, is what the class header and the setDataSource comment describe. Only code in this class might read the map directly through the field's own access, since the field is private. Keeping the eager write in the setters and adding the refresh on read changes nothing for code that sets once and never mutates. It only fixes the case that is broken today.

Null handling needs care. The helper skips a field that is null and leaves that entry alone. That covers two cases. If a caller explicitly calls setDataSource(null), the map holds whatever json(null) produced and the field is null. Skipping keeps that explicit value exactly as it is today, rather than removing the key or writing something new. After destroy, the map is a fresh empty HashMap and both fields are null. The refresh then does nothing, so the map stays empty and destroy still resets everything. The comment on destroy claims no settings object outlives its json(...) entry. That stays true, and I extend it to say that a later read has nothing to serialize back into the fresh map.

There is one more ordering case. Suppose someone sets a non-null data source and later sets null. The field becomes null, the entry becomes json(null), and the refresh skips it. The stale earlier object does not come back, because the field no longer holds it. Now take the reverse: null first, then a real object. The field holds the object, and every read rewrites the entry from it, which is what we want.

The visible change is that the map entry is now rewritten on each call to getJsonProperty. A subclass that took the map from getJsonProperty and put its own value under "dataSource" or "serviceMethodSettings" would have that value replaced on the next read while the field is non-null. In this class nothing does that, and the setters are the documented way to set these options. So I consider this acceptable, and I state it in the comments. Everything else returned by getJsonProperty stays untouched. The scalar keys are never rewritten, the boolean getters still unbox and throw for unset options, and the string getters still return null.

Each read now costs one json(...) call per non-null settings object. If the base class reads the map only a few times per tag, which is probably the case, that is negligible. If it turned out to read the map in a tight loop, a dirty flag would be the next step. But json(...) is already run in the setters, and I see no reason to add state for a cost that is probably small.

Here is an example. A page sets the data source attribute to an object D whose rows are still empty. Then a body tag calls getDataSource() and adds a row to D. Under the present lines, getJsonProperty returns a map whose "dataSource" value is the json(D) produced before the row existed, so the rendered options lack the row. Under the new lines, getJsonProperty first replaces that value with a fresh json(D) taken after the row was added, so the output contains it.

A second example covers serviceMethodSettings. Suppose it is set once and never touched again, and setId("tm1") and setIsResponsive(true) are also called. Today the map holds "id" as "tm1", "isResponsive" as true, and the snapshot of the settings. With the change it holds the same "id" and "isResponsive" values, plus a freshly produced json(serviceMethodSettings). If json(...) is deterministic for an unchanged object, that equals the old snapshot. So callers who never mutate see no difference.

The comments need updating so they stay true. The class header says the nested settings are stored as json(...) output in the map and as raw objects in fields. It should now add that the entries are serialized again from the fields whenever the map is read. The field comment on json says it is returned uncopied by getJsonProperty; it should mention that its settings entries are refreshed first. The setDataSource comment says the map gets json(dataSource) first and then the field keeps the object. I add that later changes, for example through getDataSource, are picked up on the next read. setServiceMethodSettings has no comment yet, so I give it a short one saying the same thing.

The helper stays private. Its name is not part of any interface other files use. getJsonProperty keeps its signature and protected visibility, and every public setter and getter keeps its name and type. Existing tag attributes and any page using them are unaffected.

A test should pin several things down. First, after setDataSource(d), a change to d made through getDataSource() shows up in the "dataSource" entry returned by getJsonProperty, and the same holds for serviceMethodSettings. Second, setDataSource(null) after a non-null value leaves the entry equal to json(null) and does not bring back the old object. Third, after destroy, getJsonProperty returns an empty map even though the settings were set before. Fourth, scalar entries such as "id" or "locale" are unchanged by repeated reads.

@@ -2,7 +2,9 @@
  * Collects a pivot tree map's options into one HashMap keyed by option name, and reports "div" and
  * "ejPivotTreeMap" through the tag and plugin-name overrides. Scalar and event setters write
  * straight into the map. The two nested settings, dataSource and serviceMethodSettings, are stored
- * as json(...) output in the map and as raw objects in fields that their getters return. destroy
+ * as json(...) output in the map and as raw objects in fields that their getters return; the map
+ * entries are serialized again from those fields whenever the map is read, so changes made to a
+ * settings object after it was set still reach the output. destroy
  * resets the map and both fields before deferring to the base class. Boolean getters throw
  * NullPointerException for options never set, while string and object getters return null.
  */
@@ -19,15 +21,38 @@
 {
 
     /**
-     * Live map returned uncopied by getJsonProperty. It is replaced, not cleared, by destroy.
+     * Live map returned uncopied by getJsonProperty, after its settings entries are refreshed from
+     * the fields below. It is replaced, not cleared, by destroy.
      */
     private HashMap<String, Object> json = new HashMap<String, Object>();
     private DataSource dataSource;
     private ServiceMethodSettings serviceMethodSettings;
 
+	/**
+	 * Serializes the held settings objects into the map again before handing it out, so the map
+	 * reflects their current state rather than the state they had when they were set. A value put
+	 * directly into the map under "dataSource" or "serviceMethodSettings" is overwritten while the
+	 * matching field is non-null.
+	 */
 	protected HashMap<String, Object> getJsonProperty()
 	{
+		 refreshSettings();
 		 return this.json;
+	}
+
+	/**
+	 * Replaces the dataSource and serviceMethodSettings entries with fresh json(...) output of the
+	 * held objects. A field that is null leaves its entry untouched, so an explicit null passed to a
+	 * setter and the empty map after destroy both stay as they are.
+	 */
+	private void refreshSettings()
+	{
+		if (dataSource != null) {
+			json.put("dataSource", json(dataSource));
+		}
+		if (serviceMethodSettings != null) {
+			json.put("serviceMethodSettings", json(serviceMethodSettings));
+		}
 	}
 
 	@Override
@@ -44,7 +69,7 @@
 	
 	/**
 	 * The two fields are nulled together with the map reset, so no settings object outlives its
-	 * json(...) entry.
+	 * json(...) entry, and a later read of the map has nothing to serialize back into the fresh one.
 	 */
 	@Override
 	public void destroy() {
@@ -83,7 +108,8 @@
 
 /**
  * DataSource here is the pivottreemap type, not the pivot grid's. The map gets json(dataSource)
- * first, then the field keeps the object.
+ * first, then the field keeps the object. Changes made to the object afterwards, for example
+ * through getDataSource, are serialized again the next time the map is read.
  */
 public void setDataSource(DataSource dataSource) {
 	
@@ -135,6 +161,11 @@
 	return json.get("operationalMode");
 }
 
+/**
+ * The map gets json(serviceMethodSettings) first, then the field keeps the object. Changes made to
+ * the object afterwards, for example through getServiceMethodSettings, are serialized again the
+ * next time the map is read.
+ */
 public void setServiceMethodSettings(ServiceMethodSettings serviceMethodSettings) {
 	
 	 	json.put("serviceMethodSettings", json(serviceMethodSettings));
